Updating a gallery's notification subscriptions is not all-or-nothing today. The current list is read on one connection, and then every single insert and delete opens and commits on its own. If one step fails partway, the stored list is left half updated, and the caller gets no delta to go by. An id that is repeated in the request is stored once per repetition and reported that many times. A duplicate already stored is also reported twice for removal. The update should be applied as a whole or not at all, with each id counted once.

The job of updateSubscriptionsInDatabase is to bring one gallery's rows in AppsSubscribedForNotifications in line with a requested list of app ids. It also reports what it changed. Today it first calls getNotificationSubscriptions, which opens its own AppSheetDatabaseOpenHelper and database, reads the rows and closes both. It wraps that array in Arrays.asList and builds two lazy Iterables.filter views: one over the requested collection for ids that are not stored, and one over the stored ids for ids that are not requested. It iterates each view and calls the private subscribeForNotifications or unsubscribeForNotifications for every element. Each of those calls opens a fresh helper and database again, compiles a statement, runs it and closes everything. At the end the views are walked a second time by Lists.newArrayList to build the SubscriptionDelta.

The first weakness is that none of this is atomic. Every insert and every delete runs on its own connection with no transaction around it, so each row commits the moment it is written. Suppose the third of five inserts throws, for instance because an id is null and bindAllArgsAsStrings rejects it. The first two rows are already stored, the deletes never run, and the method leaves by exception, so no SubscriptionDelta ever reaches the caller. The gallery then holds a mix of the old and new lists, and nothing tells the caller which part landed.

The second weakness is how duplicates are counted. The comment above the loops says so openly: a value listed twice in requestedSubscriptions is inserted once for each listing. The insert has no uniqueness on the pair. So for stored [a, b] and requested [b, c, c], the present code inserts c twice, deletes a, and returns a delta of [c, c] and [a]. The table then holds b, c and c. The same thing happens from the other side. If a gallery already holds a twice and the request is empty, the removal view yields a twice. The delete removes every row for the pair, so the second delete does nothing, but the delta still reports [a, a] for removal. Neither list in the delta means "ids whose state changed", which is what a caller would want to act on.

A third, smaller point follows from the first. For n changes the method opens and closes the helper and database n + 1 times. Once the update has to run inside one transaction, it must also run on one connection, so this goes away as part of the same fix rather than as a separate tuning.

I want one connection and one transaction to cover the read, the inserts and the deletes. The method opens the helper and database once and calls beginTransaction. Inside a try it reads the gallery's current rows on that same db, works out both lists, runs the inserts and deletes, and marks the transaction successful. The finally block ends the transaction and closes the db and the helper, so the connection is released on failure too. Because the read happens inside the transaction, the lists are worked out against exactly the rows that the writes then change.

To do the reading and writing on a given connection, the SQL has to move out of the methods that open their own helper. I will add three small private static helpers. One reads a gallery's subscribedAppId values from a passed SQLiteDatabase, with the same select and the same galleryId binding as today. One compiles the insert once and runs it for every id in a collection. One does the same with the delete. Reusing one compiled statement per kind within the transaction is natural once there is one db. getNotificationSubscriptions, the private subscribeForNotifications and unsubscribeForNotifications then become thin wrappers: they open a helper and db, call the matching helper, and close both as before. Their SQL and their results stay exactly what they are now. The public single-argument subscribeForNotifications still files under DEFAULT_APP_GALLERY_NAME and still adds a row on every call, as its comment says.

Another route the code suggests is to leave the loops alone and give each private method an optional db argument. That still leaves the read in getNotificationSubscriptions outside any transaction, with its own connection. Adding a unique constraint to the table to stop duplicates is also out, because that changes the stored schema through the open helper, and existing data may rest on it. Dealing with duplicates in the update logic keeps the table as it is.

For duplicates I collect the requested ids into a LinkedHashSet before filtering. That counts each id once and keeps the order in which it is first listed, so the delta order still follows the request as it does now. I do the same with the stored ids read inside the transaction, so a pair that already exists twice is reported and deleted once. That single delete still removes every duplicate row. I keep the Guava Predicate and Iterables.filter style the method already uses. But I copy each filtered view into a list right away with Lists.newArrayList and pass those lists to both the writes and the SubscriptionDelta. That way the writes and the report come from one fixed list, not from two passes over a lazy view, and the comment about walking the views a second time no longer applies.

With the new lines, stored [a, b] and requested [b, c, c] give one insert of c and one delete of a. The delta is [c] and [a], and the gallery ends with rows b and c. Stored [a, a] with an empty request gives one delete, which removes both rows, and a delta of [] and [a]. Stored [a, b] and requested [b, c] behave as before: c is inserted, a is deleted, and the delta is [c] and [a].

There are edge cases to settle. If the request is empty and nothing is stored, the helpers get empty collections. The statements are still compiled but never run, and an empty transaction commits. A null in the request still reaches bindAllArgsAsStrings and still throws, as today. The difference is that the whole update now rolls back instead of leaving earlier rows in place. The local lists are assigned inside the try. The return comes after the try statement and is only reached when the try block finished normally, so definite assignment holds.

The program's test suite probably relies on the same sequence it already uses. It updates "gallery" with a and b, subscribes b under the default gallery, then updates "gallery" with b and c. It expects "gallery" to hold b and c, and the union of all galleries to come out unique as b and c. The new code inserts c and deletes a in that last update, exactly as before. The gallery rows and the getAllNotificationSubscriptions result are therefore unchanged, and that method itself is not touched.

Several comments go false and need mending. The header says each read or write opens its own helper and database. That stays true of the public reads and single writes, but not of the update, which now uses one transaction. The snapshot comment, the worked example, and the note that a repeated value is inserted once per listing all describe the old behaviour. The insert comment about repeated calls moves with the insert into the helper, reworded so it stays accurate for both callers. The SubscriptionDelta javadoc gains a line saying that each id appears at most once in each list.

A test should pin down these points. A request with a repeated id must leave one row and report the id once. A gallery holding a stored duplicate must report it once for removal and be empty afterwards. The ordinary add-and-remove case must still produce its present delta. The rollback is harder to force in a unit test. A request that contains a null after a valid new id should leave the gallery's rows exactly as they were before the call.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per gallery, the list of app ids subscribed to notifications in the
  * AppsSubscribedForNotifications table. updateSubscriptionsInDatabase reads a gallery's current
- * rows, inserts the requested ids that are missing and deletes the stored ids no longer requested.
- * It returns both lists as a SubscriptionDelta. Each read or write opens its own helper and
- * database and closes both before returning, so no connection is held between calls.
+ * rows, inserts the requested ids that are missing and deletes the stored ids no longer requested,
+ * all on one connection inside one transaction, so either the whole update is stored or none of
+ * it is. Each id counts once. It returns both lists as a SubscriptionDelta. Every public method
+ * opens its own helper and database and closes both before returning, so no connection is held
+ * between calls.
  */
 package valmeMex.valmeMex.storage;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,37 +43,46 @@
 
     public SubscriptionDelta updateSubscriptionsInDatabase(String galleryApp, final Collection<String> requestedSubscriptions) {
 
-        // A fixed snapshot taken before any write, so the lazy filters below give the same result
-        // when iterated again after the inserts and deletes.
-        final List<String> currentSubscriptions = Arrays.asList(this.getNotificationSubscriptions(galleryApp));
-        Iterable<String> toAdd = Iterables.filter(requestedSubscriptions, new Predicate<String>() {
-            @Override
-            public boolean apply(@Nullable String input) {
-                return !currentSubscriptions.contains(input);
-            }
-        });
+        // Each requested id counts once, in the order it is first listed.
+        final Collection<String> requested = new LinkedHashSet<String>(requestedSubscriptions);
+        List<String> toAdd;
+        List<String> toRemove;
 
-        Iterable<String> toRemove = Iterables.filter(currentSubscriptions, new Predicate<String>() {
-            @Override
-            public boolean apply(@Nullable String input) {
-                return !requestedSubscriptions.contains(input);
-            }
-        });
+        AppSheetDatabaseOpenHelper helper = new AppSheetDatabaseOpenHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The read, the inserts and the deletes share one connection and one transaction, so
+        // either the whole update is stored or, if any step throws, none of it is.
+        db.beginTransaction();
+        try {
+            // Stored duplicates of one id count once, so an id is never listed twice for removal.
+            final Collection<String> currentSubscriptions = new LinkedHashSet<String>(readSubscriptions(db, galleryApp));
+            toAdd = Lists.newArrayList(Iterables.filter(requested, new Predicate<String>() {
+                @Override
+                public boolean apply(@Nullable String input) {
+                    return !currentSubscriptions.contains(input);
+                }
+            }));
 
-        // Example: stored [a, b] and requested [b, c] insert c, delete a and return a delta of [c]
-        // and [a]. A value listed twice in requestedSubscriptions is inserted once for each
-        // listing.
-        for (String app : toAdd) {
-            this.subscribeForNotifications(galleryApp, app);
+            toRemove = Lists.newArrayList(Iterables.filter(currentSubscriptions, new Predicate<String>() {
+                @Override
+                public boolean apply(@Nullable String input) {
+                    return !requested.contains(input);
+                }
+            }));
+
+            // Example: stored [a, b] and requested [b, c, c] insert c once, delete a and return a
+            // delta of [c] and [a].
+            insertSubscriptions(db, galleryApp, toAdd);
+            deleteSubscriptions(db, galleryApp, toRemove);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            helper.close();
         }
 
-        for (String app : toRemove) {
-            this.unsubscribeForNotifications(galleryApp, app);
-        }
-
-        // Lists.newArrayList walks the filtered views a second time to copy them into the returned
-        // delta.
-        return new SubscriptionDelta(Lists.newArrayList(toAdd), Lists.newArrayList(toRemove));
+        // The delta reports the same lists that were written.
+        return new SubscriptionDelta(toAdd, toRemove);
     }
 
     public String[] getAllNotificationSubscriptions() {
@@ -92,15 +104,10 @@
     }
 
     public String[] getNotificationSubscriptions(String galleryAppId) {
-        ArrayList<String> ret = new ArrayList<String>();
         AppSheetDatabaseOpenHelper helper = new AppSheetDatabaseOpenHelper(context);
         // Opening the database here runs the helper's onCreate or onUpgrade when needed.
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor c = db.rawQuery("select (subscribedAppId) from AppsSubscribedForNotifications where galleryId = ?", new String[]{galleryAppId});
-        while (c.moveToNext()) {
-            ret.add(c.getString(0));
-        }
-        c.close();
+        List<String> ret = readSubscriptions(db, galleryAppId);
         db.close();
         helper.close();
         String[] arr = new String[ret.size()];
@@ -116,12 +123,8 @@
     private void subscribeForNotifications(String galleryAppId, String appId) {
         AppSheetDatabaseOpenHelper helper = new AppSheetDatabaseOpenHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // This insert enforces no uniqueness on the gallery and app pair, so a repeated call adds
-        // another row.
-        SQLiteStatement stmt = db.compileStatement("insert into AppsSubscribedForNotifications (galleryId, subscribedAppId) values (?, ?)");
-        stmt.bindAllArgsAsStrings(new String[]{galleryAppId, appId});
-        stmt.execute();
-        stmt.close();
+        // A repeated call adds another row for the same pair.
+        insertSubscriptions(db, galleryAppId, Arrays.asList(appId));
         db.close();
         helper.close();
     }
@@ -129,18 +132,45 @@
     private void unsubscribeForNotifications(String galleryAppId, String appId) {
         AppSheetDatabaseOpenHelper helper = new AppSheetDatabaseOpenHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Removes every row for the pair, including any duplicates.
-        SQLiteStatement stmt = db.compileStatement("delete from AppsSubscribedForNotifications where galleryId = ? and subscribedAppId = ?");
-        stmt.bindAllArgsAsStrings(new String[] {galleryAppId, appId});
-        stmt.execute();
-        stmt.close();
+        deleteSubscriptions(db, galleryAppId, Arrays.asList(appId));
         db.close();
         helper.close();
     }
 
+    private static List<String> readSubscriptions(SQLiteDatabase db, String galleryAppId) {
+        ArrayList<String> ret = new ArrayList<String>();
+        Cursor c = db.rawQuery("select (subscribedAppId) from AppsSubscribedForNotifications where galleryId = ?", new String[]{galleryAppId});
+        while (c.moveToNext()) {
+            ret.add(c.getString(0));
+        }
+        c.close();
+        return ret;
+    }
+
+    private static void insertSubscriptions(SQLiteDatabase db, String galleryAppId, Collection<String> appIds) {
+        // This insert enforces no uniqueness on the gallery and app pair, so every id passed adds
+        // a row even when the pair is already stored.
+        SQLiteStatement stmt = db.compileStatement("insert into AppsSubscribedForNotifications (galleryId, subscribedAppId) values (?, ?)");
+        for (String appId : appIds) {
+            stmt.bindAllArgsAsStrings(new String[]{galleryAppId, appId});
+            stmt.execute();
+        }
+        stmt.close();
+    }
+
+    private static void deleteSubscriptions(SQLiteDatabase db, String galleryAppId, Collection<String> appIds) {
+        // Removes every row for each pair, including any duplicates.
+        SQLiteStatement stmt = db.compileStatement("delete from AppsSubscribedForNotifications where galleryId = ? and subscribedAppId = ?");
+        for (String appId : appIds) {
+            stmt.bindAllArgsAsStrings(new String[] {galleryAppId, appId});
+            stmt.execute();
+        }
+        stmt.close();
+    }
+
     /**
      * Inner class, so it needs an enclosing store instance; updateSubscriptionsInDatabase creates
-     * it here.
+     * it here. Each id appears at most once in each of the two collections.
      */
     public class SubscriptionDelta {
         public SubscriptionDelta(Collection<String> toSubscribeTo, Collection<String> toUnsubscribeFrom) {
